The Logger tests only check that each expected fragment appears somewhere in the output. An entry written twice, or written in the wrong order, would still pass. Level filtering is only checked at an INFO threshold, so the ordering of DEBUG, INFO and ERROR is never tested at the extremes. Nothing checks that a threshold set through the LogManager's settings applies to its static calls, or that a logger installed with LogManager.setLogger actually receives them. The suite should cover these cases so that regressions in level handling and routing fail loudly.

Every test in this class builds some output, either from a ByteArrayOutputStream behind a StreamLogWriter or from System.out captured by captureStdout. It then asserts with contains. That shows an entry is present. It does not show it is present only once, and it does not show the entries came out in the order they were written. The first test's own comment says the buffer "holds the plain entry followed by the XML one", but no check backs up the "followed by" part.

The level filtering test sets the threshold at INFO and shows that DEBUG is dropped while INFO and ERROR pass. That is one point on the scale. A threshold of ERROR, which should also drop INFO, is never tried. Neither is a threshold of DEBUG, which should let everything through. An inverted or off-by-one comparison in Logger could pass the INFO case and still fail at either end.

The shared-logger side is also thin. The only LogManager test builds one from settings at DEBUG and checks that a static debug call reaches the console. It never checks that the level passed to the LogManager constructor filters the static calls. It also never uses LogManager.setLogger for anything except restoring state in restoreSharedLogger, so the routing that the @After method relies on is itself untested.

I want to sharpen the existing stream test and add three new cases. For the stream test I add a small private helper, countOccurrences. It walks aText with indexOf and, after each hit, starts the next search at the hit index plus the length of aPart, so matches do not overlap. With it, the first test can assert that "plain entry" and "xml entry" each appear exactly once, using assertEquals with the text as the message, as the other assertions do. A further assertTrue compares the indexOf values to pin down the order the comment promises. That needs a new static import of assertEquals next to assertFalse and assertTrue.

Some examples of the difference. If the text writer emitted an entry twice, the buffer would read "...plain entry\n...plain entry\n...". The present contains check passes on that. countOccurrences returns 2 for it, so the new assertEquals fails. If the two writes landed in reverse order, indexOf("plain entry") would be larger than indexOf("xml entry"). The current assertions all pass on that, and the new ordering check fails.

The first new test covers the settings threshold. Inside captureStdout it constructs a LogManager with LogLevel.INFO, "CONSOLE" and "XML", calls LogManager.debug, and asserts the message is absent from stdout. It mirrors the existing settings test and differs only in the level, so it isolates exactly that parameter.

The second new test covers routing. It installs a Logger at DEBUG with a StreamLogWriter over a fresh buffer through LogManager.setLogger, then calls LogManager.debug while stdout is captured. The stream should hold "'> Debug:\n+ routed entry\n", and stdout should not hold the message at all. The label "Debug" is the same one the XML form already prints in the settings test, and the default text layout with the "'> " prefix and the "+ " body line matches the Info and Error entries already asserted. I check stdout as well as the stream, because a fallback to the console would otherwise go unnoticed. The @After method replaces the shared logger afterwards, so this test does not leak state.

The last new test covers the ends of the level scale with a StreamLogWriter instead of the console, so nothing else that prints to System.out can interfere. One Logger at ERROR receives DEBUG, INFO and ERROR entries. Only "'> Error:\n+ error under error\n" may appear, and both lower entries must be absent. A second Logger at DEBUG then writes DEBUG and INFO into the same buffer, and both must appear. An indexOf comparison confirms the ERROR entry comes before the DEBUG one, in write order. Using two writers on one buffer follows the pattern the first test already uses.

I considered other cases and left them out. One was asserting that the XML form omits the StackTrace element when there is no exception. Another was checking the default text form with an exception. Nothing in this class says what those outputs should look like, and I would be inventing format rules rather than pinning down existing behaviour. Every new expectation here reuses a fragment shape the file already asserts, or follows directly from the ordering the INFO test already implies. No existing assertion is dropped or loosened. The helper is private to this class, and the file's naming, indentation and comment style are kept.

@@ -6,6 +6,7 @@
  */
 package com.lorvivex.commonutil.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,19 @@
     return mOut.toString();
   }
 
+  /**
+   * Counts how many times aPart occurs in aText, without overlapping matches.
+   */
+  private static int countOccurrences(String aText, String aPart) {
+    int mCount = 0;
+    int mIndex = aText.indexOf(aPart);
+    while (mIndex >= 0) {
+      mCount++;
+      mIndex = aText.indexOf(aPart, mIndex + aPart.length());
+    }
+    return mCount;
+  }
+
   @Test
   public void writesDefaultAndXmlEntriesToStream() {
     ByteArrayOutputStream mOut = new ByteArrayOutputStream();
@@ -52,6 +66,10 @@
     assertTrue(mText, mText.contains("'> Info:\n+ plain entry\n"));
     assertTrue(mText, mText.contains("<LogLevel>Info</LogLevel>\n<Body>\nxml entry\n</Body>"));
     assertTrue(mText, mText.contains("<StackTrace>\njava.lang.Exception: xml cause"));
+    // Each entry is written once, and in the order the loggers were called.
+    assertEquals(mText, 1, countOccurrences(mText, "plain entry"));
+    assertEquals(mText, 1, countOccurrences(mText, "xml entry"));
+    assertTrue(mText, mText.indexOf("plain entry") < mText.indexOf("xml entry"));
   }
 
   @Test
@@ -63,6 +81,27 @@
       LogManager.debug("from settings");
     });
     assertTrue(mText, mText.contains("<LogLevel>Debug</LogLevel>\n<Body>\nfrom settings\n"));
+  }
+
+  @Test
+  public void logManagerThresholdFromSettingsHidesDebug() {
+    String mText = captureStdout(() -> {
+      // The level given to the LogManager applies to the shared logger it installs.
+      new LogManager(LogLevel.INFO, "CONSOLE", "XML", null);
+      LogManager.debug("hidden by settings");
+    });
+    assertFalse(mText, mText.contains("hidden by settings"));
+  }
+
+  @Test
+  public void setLoggerRoutesStaticCallsToGivenLogger() {
+    ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+    LogManager.setLogger(new Logger(LogLevel.DEBUG, null, new StreamLogWriter(mOut)));
+    // The static call goes only to the installed stream logger, not to the console.
+    String mText = captureStdout(() -> LogManager.debug("routed entry"));
+    assertFalse(mText, mText.contains("routed entry"));
+    String mStream = mOut.toString();
+    assertTrue(mStream, mStream.contains("'> Debug:\n+ routed entry\n"));
   }
 
   @Test
@@ -83,4 +122,26 @@
     assertTrue(mText, mText.contains("'> Error:\n+ error entry\n"));
     assertTrue(mText, mText.contains("'> Info:\n+ db entry\n"));
   }
+
+  @Test
+  public void errorThresholdHidesInfoAndDebugThresholdShowsAll() {
+    ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+    // With the threshold at ERROR, only ERROR entries pass.
+    Logger mError = new Logger(LogLevel.ERROR, null, new StreamLogWriter(mOut));
+    mError.write(LogLevel.DEBUG, "debug under error", null);
+    mError.write(LogLevel.INFO, "info under error", null);
+    mError.write(LogLevel.ERROR, "error under error", null);
+    // With the threshold at DEBUG, every level passes.
+    Logger mDebug = new Logger(LogLevel.DEBUG, null, new StreamLogWriter(mOut));
+    mDebug.write(LogLevel.DEBUG, "debug under debug", null);
+    mDebug.write(LogLevel.INFO, "info under debug", null);
+
+    String mText = mOut.toString();
+    assertFalse(mText, mText.contains("debug under error"));
+    assertFalse(mText, mText.contains("info under error"));
+    assertTrue(mText, mText.contains("'> Error:\n+ error under error\n"));
+    assertTrue(mText, mText.contains("'> Debug:\n+ debug under debug\n"));
+    assertTrue(mText, mText.contains("'> Info:\n+ info under debug\n"));
+    assertTrue(mText, mText.indexOf("error under error") < mText.indexOf("debug under debug"));
+  }
 }
